The grid test adds a footer but never looks at it. Only the header row and the taps around it are checked, so the test would still pass if a footer shrank to one column, overlapped the last item row, or reported itself as an adapter item when tapped. The last item row is also never checked, even though it holds a single item in a two-column grid. Please cover the footer side as well: it should span the full width, sit below the items, and give no click. A tap on the last item should still report that item's adapter position.

The test class has one case. It creates an activity and a two-column GridViewWithHeaderAndFooter. It adds a TextView header with the text "header" and a TextView footer with no text, sets an ArrayAdapter over "A", "B" and "C", and records each item click as "position:text". The assertions all concern the top of the grid. The header's parent must be as wide as the grid. Child 3 must be B and start at the header's bottom. A tap on B must log "1:B", and a tap on the header must log nothing. The footer exists only so the grid has one. Nothing checks its width, where it sits, or what a tap on it does.

That is a real gap. A grid with headers and footers has to do the same work at the bottom as at the top. The footer row must span every column, and its taps must not turn into item clicks. The position arithmetic also differs at the end. With three items in two columns, the last item row holds only C, so that row is partly empty. A tap on C is the one place where a position error caused by padding the tail, rather than by offsetting the head, would show.

I want a second test method for the footer side instead of more assertions in the existing method. The existing method asserts on the click log as a whole string. Putting a second pair of taps into it would merge two concerns into one expected value, and a failure would not say which end of the grid was broken. Two methods with clear names keep each expectation readable: "[1:B]" for the header case, "[2:C]" for the footer case.

Two methods need the same grid, so I take the setup out of the first test and put it in a private helper, showGrid. It builds the activity and grid, adds the header and footer, sets the adapter and listener, sets the content view, idles the main looper, and returns the grid. The header and footer become fields so that both tests can reach them. The clicks list is already a field, and since JUnit creates a new instance for each test method, each test starts with an empty log. The only change in the shared setup is that the footer gets the text "footer". A TextView with no text may measure very short, and the tap helper aims at the centre of the target, so a visible label makes the footer a dependable tap target. Nothing in the header test depends on the footer's text.

The new test takes the footer's parent as the footer row, the same way the first test uses the header's parent, and asserts that its width equals the grid width. For the last item, the existing comment says child 3 holds B. That means the children run header row, header filler, A, B. So C is probably child 4, and I assert its text is "C" before relying on it, just as the first test does for B. For the vertical position I assert that the footer row's top is at or below C's bottom. I do not require equality here. The blank cell beside C may be measured differently from C, and the row height is the larger of the two. What matters is that the footer never overlaps the items. The check uses assertTrue, so that static import has to be added next to assertEquals.

Then come the taps. The tap helper turns the target's window position into the grid's coordinates. For C, if C sits at window x 0 with width 160, inside a grid at window x 0, the touch lands at x = 0 - 0 + 80 = 80, which is inside C's cell. The grid then reports adapter position 2, because C is the third adapter item and positions are counted from the first item, not from the header row. The listener logs "2:C". The footer tap lands inside the footer row. The grid should treat that as a fixed view rather than an adapter item, so the listener is not called. The expected log is therefore "[2:C]". If the footer tap were counted as an item, or if C were reported at an offset that included the header cells, the string would differ and the failure would be obvious.

The first test keeps every one of its checks: header width, child 3 is B, B's top equals the header's bottom, and the "[1:B]" log. Only the construction lines move into the helper, which returns the same grid they built before. The comment at the top of the file describes only the header half, so I extend it to say that the footer is also checked for width, placement below the items, and a silent tap, and that the last item reports its own position.

The new method's name should state what it pins down, as the first one does. The helper goes at the end of the class, after both tests, so the tests read first.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-column header-and-footer grid over three items and lays it out in an activity. It
  * checks that the header fills a whole row, that items start right under it, and that a tap on an
- * item reports its adapter position while a tap on the header reports nothing. tap() turns a
- * view's place into a touch in the grid's coordinates.
+ * item reports its adapter position while a tap on the header reports nothing. It checks the same
+ * for the footer: it fills a whole row below the items, a tap on it reports nothing, and the last
+ * item still reports its own position. tap() turns a view's place into a touch in the grid's
+ * coordinates, and showGrid() builds the grid both tests share.
  */
 package com.zalnenix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridViewWithHeaderAndFooterTest {
 	private final List<String> clicks = new ArrayList<String>();
+	private TextView header;
+	private TextView footer;
 
 	private void tap(View parent, View target) {
 		int[] at = new int[2];
@@ -47,23 +52,7 @@
 
 	@Test
 	public void headerSpansTheRowAndClicksCountFromTheFirstItem() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(activity);
-		grid.setNumColumns(2);
-		TextView header = new TextView(activity);
-		header.setText("header");
-		grid.addHeaderView(header);
-		grid.addFooterView(new TextView(activity));
-		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "A", "B", "C" }));
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				clicks.add(position + ":" + ((TextView) view).getText());
-			}
-		});
-		activity.setContentView(grid);
-		shadowOf(Looper.getMainLooper()).idle();
+		GridViewWithHeaderAndFooter grid = showGrid();
 
 		assertEquals(grid.getWidth(), ((View) header.getParent()).getWidth());
 		// Child 3 holds B, so three children come before B in the laid-out grid.
@@ -77,4 +66,45 @@
 		// than from the header row, and the header tap gives none.
 		assertEquals("[1:B]", clicks.toString());
 	}
+
+	@Test
+	public void footerSpansTheRowBelowTheItemsAndGivesNoClick() {
+		GridViewWithHeaderAndFooter grid = showGrid();
+
+		View footerRow = (View) footer.getParent();
+		assertEquals(grid.getWidth(), footerRow.getWidth());
+		// C comes right after B and is alone on the last item row.
+		TextView itemC = (TextView) grid.getChildAt(4);
+		assertEquals("C", itemC.getText());
+		assertTrue(footerRow.getTop() >= itemC.getBottom());
+
+		tap(grid, itemC);
+		tap(grid, footer);
+		// Only one click is logged: C at position 2, the third adapter item, and the footer tap
+		// gives none.
+		assertEquals("[2:C]", clicks.toString());
+	}
+
+	private GridViewWithHeaderAndFooter showGrid() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(activity);
+		grid.setNumColumns(2);
+		header = new TextView(activity);
+		header.setText("header");
+		grid.addHeaderView(header);
+		footer = new TextView(activity);
+		footer.setText("footer");
+		grid.addFooterView(footer);
+		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new String[] { "A", "B", "C" }));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicks.add(position + ":" + ((TextView) view).getText());
+			}
+		});
+		activity.setContentView(grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		return grid;
+	}
 }
